When the display rotates, the camera roll always starts at 45 degrees, whichever turn was made. A half turn, such as from direction 0 to direction 2, therefore looks exactly like a quarter turn, and an engine that wants a gentler or stronger effect has no way to ask for it. Let whoever creates the listener optionally choose the size of the starting roll for quarter turns, and a separate size for half turns. If only the quarter-turn size is given, half turns should follow it. Listeners created with just the engine must behave exactly as today.

The starting roll is decided in one nested conditional that compares rotationDirection with the previous direction held in prevOrientation. Each of its four branches ends in a literal, either 45 or -45. The comparison therefore only picks a sign, and the size is fixed in the code. The constructor takes nothing but the engine, so whoever creates the listener cannot influence that size.

The fixed size is most awkward for half turns. With a last direction of 0 and a new direction of 2, neither wrap case applies and 2 is greater than 0, so the roll starts at 45. With a last direction of 0 and a new direction of 1, the result is also 45. The display has moved twice as far in the first case, yet the camera starts from the same tilt. Both directions are already at hand at this point, so the code has everything it needs to tell the two cases apart.

I want two optional sizes on the constructor, one for quarter turns and one for half turns. The quarter-turn size defaults to 45, and the half-turn size defaults to whatever the quarter-turn size is. That second default matters: someone who only wants a gentler effect passes 30 once and gets 30 everywhere, instead of finding that half turns still start at 45. I considered a single size that is doubled automatically for half turns, but that would change what existing listeners show, and it would impose a ratio that not everyone wants.

The animation config, which already supplies values such as transitionRollInterpolatorFactor, is another possible home for these sizes. However, it is defined elsewhere and would have to grow new properties, so constructor parameters keep the option within this class. I put the engine first and give both new parameters defaults, so Kotlin code that passes only the engine still compiles. Java code does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps the constructor that takes only the engine available there.

A half turn is a pair of directions that differ by exactly 2, so the test is whether the absolute difference equals 2. The wraps need no special treatment here: 3 to 0 and 0 to 3 differ by 3, so they correctly count as quarter turns. A repeated direction differs by 0. It gives -45 today, and it should keep its negative sign and use the quarter-turn size, because I am not changing whether a repeat plays the transition. The sign logic itself stays as it is, and only the size that it applies to becomes variable.

Suppose the listener is created with 30 for quarter turns and 60 for half turns. Going from 0 to 2 gives 45 under the present lines and will give 60. Going from 3 to 1 gives -45 now, because 1 is lower than 3, and will give -60. The wrap from 3 to 0 gives 45 now and will give 30. With only the engine passed, these three cases still give 45, -45 and 45.

Power saving needs no change. That branch sets cameraRoll to 0 after the starting roll has been assigned, so any configured size is overwritten and no animator starts. The sizes are magnitudes, and the rotation direction supplies the sign. A negative size would simply reverse the roll, so the parameter documentation should call them sizes. A larger roll probably eases back within the same duration as a smaller one and so moves faster, which seems right for a bigger turn.

The comments that mention 45 degrees have to be reworded, since that figure becomes only a default. A test should pin down the starting roll for every pair of directions from 0 to 3 with the defaults, to prove that nothing moves for existing listeners. It should then repeat the pairs with distinct sizes, checking both half-turn signs, both wraps and a repeated direction. One more case should pass only the quarter-turn size and confirm that a half turn follows it.

@@ -1,7 +1,8 @@
 /*
  * Restarts the camera transition whenever the display rotates. Any running dolly and roll
- * animators are paused, and the dolly offset is set from the current field of view. The roll is
- * set to ±45° from the rotation direction, and new animators then ease both values back to zero.
+ * animators are paused, and the dolly offset is set from the current field of view. The sign of
+ * the roll comes from the rotation direction, and its size, 45° by default, from whether the
+ * display made a quarter or a half turn. New animators then ease both values back to zero.
  * Under power saving, both values jump straight to zero instead.
  */
 package com.google.android.apps.magicportrait.cinematic
@@ -11,11 +12,20 @@
 import android.view.animation.DecelerateInterpolator
 import com.google.android.torus.utils.display.DisplayOrientationController.DisplayOrientation
 import com.google.android.torus.utils.display.DisplayOrientationController.DisplayOrientationListener
+import kotlin.math.abs
 
 /**
  * Listener that plays animations.
+ *
+ * @param quarterTurnRollDegrees size of the starting roll when the display makes a quarter turn.
+ * @param halfTurnRollDegrees size of the starting roll when the display makes a half turn. Follows
+ *     [quarterTurnRollDegrees] unless given.
  */
-class OrientationChangeListener(private val engine: CinematicEngine) : DisplayOrientationListener {
+class OrientationChangeListener @JvmOverloads constructor(
+    private val engine: CinematicEngine,
+    private val quarterTurnRollDegrees: Float = 45f,
+    private val halfTurnRollDegrees: Float = quarterTurnRollDegrees
+) : DisplayOrientationListener {
 
   override fun onDisplayOrientationChanged(newOrientation: DisplayOrientation,
       rotationDirection: Int) {
@@ -47,20 +57,26 @@
     animationController.transitionRollAnimator.setInterpolator(
         DecelerateInterpolator(config.transitionRollInterpolatorFactor))
     var prevOrientation = animationController.lastRotationDirection
-    // A direction higher than the last one gives +45 and a lower or equal one gives -45. The wraps
-    // are exceptions: 3 to 0 gives +45, and 0 to 3 gives -45. For example, last 1 and new 2 gives
-    // 45, while last 2 and new 2 gives -45.
+    // A repeated direction counts as a quarter turn here.
+    val startRoll = if (isHalfTurn(prevOrientation, rotationDirection)) {
+      halfTurnRollDegrees
+    } else {
+      quarterTurnRollDegrees
+    }
+    // A direction higher than the last one gives a positive roll and a lower or equal one gives a
+    // negative roll. The wraps are exceptions: 3 to 0 is positive, and 0 to 3 is negative. For
+    // example, last 1 and new 2 is positive, while last 2 and new 2 is negative.
     animationController.cameraRoll = if (prevOrientation == 3 && rotationDirection == 0) {
-      45.0f
+      startRoll
     } else {
       if (prevOrientation != 0 || rotationDirection != 3) {
         if (rotationDirection <= prevOrientation) {
-          -45f
+          -startRoll
         } else {
-          45f
+          startRoll
         }
       } else {
-        -45.0f
+        -startRoll
       }
     }
     // Stored so the next rotation compares against this direction.
@@ -75,4 +91,10 @@
       animationController.transitionRollAnimator.start()
     }
   }
+
+  /**
+   * Returns whether the two directions are opposite, such as 0 and 2 or 1 and 3.
+   */
+  private fun isHalfTurn(previousDirection: Int, newDirection: Int): Boolean =
+      abs(newDirection - previousDirection) == 2
 }
